An import task can map source fields onto any t_article column the importer knows, but nine of those columns are also always written by the importer: CategoryId, TemplateId, Checked, IsOutLink, OutLinkUrl, UserName, SavePath, Summary and ModiTime. Mapping a source field to, say, Summary or ModiTime puts the column into the insert twice, so the task fails to import anything. Tasks should be able to take any of these columns from the source table, with the importer's own values used only for the ones the field map leaves out.

Today run splits fields_map on ",," and each pair at its first "<>". It appends the source field to froms and the article column to tos. It looks the column up in article_fileds for needQuotes, then removes it from that map. The insert statement is then built as "insert into t_article(" plus tos plus a fixed tail: ",CategoryId,TemplateId,Checked,IsOutLink,OutLinkUrl,UserName,SavePath,Summary,ModiTime) values(". After that come one "?," per source field, "?,?,?", ",0,'',''", ",?", ",''" and ",?".

The tail is appended whatever the map says. Yet article_fileds lists every one of those nine names, so the mapping loop accepts them without complaint. Take the map "title<>Title,,body<>Content,,intro<>Summary". The loop gives froms title,body,intro and tos Title,Content,Summary. The insert becomes insert into t_article(Title,Content,Summary,CategoryId,TemplateId,Checked,IsOutLink,OutLinkUrl,UserName,SavePath,Summary,ModiTime) values(?,?,?,?,?,?,0,'','',?,'',?). Summary is named twice. Most databases reject that. Depending on the driver, it probably fails either at prepareStatement or at every executeUpdate. In the first case the outer catch turns it into ObjectNotFoundException. In the second every row is printed, rolled back and skipped. Either way nothing is imported. The same happens for a mapped SavePath, ModiTime, Checked or any of the others.

The map already says which columns the source covers, because the loop removes each mapped column from article_fileds. After the loop, a column that is still present in article_fileds is one the source does not supply. So the test "article_fileds.containsKey(column)" tells me exactly whether the importer should fill that column itself. I don't need a second list or any parsing of tos. A column mapped twice already throws NullPointerException in the loop, on the second lookup, so the flags never see that case.

I compute nine booleans right after the loop: fillCategory, fillTemplate, fillChecked, fillOutLink, fillOutLinkUrl, fillUserName, fillSavePath, fillSummary and fillModiTime. One flag per default column keeps the build and the bind in step. Both have to walk the same conditions in the same order, and the flags make that order plain at both places.

For the statement itself I stop writing the values list straight after the column list. I keep a second StringBuffer, inValues, next to inSql. The mapped placeholders go in first, "?" for the first source field and ",?" for each one after it. Each default column then adds its name to inSql and its value to inValues only when its flag is set. That is ",?" for CategoryId, TemplateId, Checked, SavePath and ModiTime, ",0" for IsOutLink, and ",''" for OutLinkUrl, UserName and Summary. Finally ") values(", inValues and ")" close the statement.

Building the two lists side by side avoids the trailing-comma problem. The old code got around it by ending the fixed tail with a literal, but that trick no longer works once any default can drop out. At least one source field is always mapped, so inValues never starts with a comma. An empty fields_map splits into a single empty pair, and substring(0, -1) already throws on it.

The binding inside the while loop follows the same flags. The mapped values are still set by position with setString from rs.getString(i + 1). Then categoryid, templateid and default_status are set with setInt only if their flags are set. The generated "/html/" + dateStr + "/gather_" + rand + "_" + j + ".html" path is set only if fillSavePath is true, and dateStr only if fillModiTime is true. A mapped Checked or CategoryId is now bound through setString like every other mapped value. That is how the mapped numeric columns such as Hits or Top1 are already bound today, so I am not adding a new kind of conversion.

With the first example the new statement is insert into t_article(Title,Content,Summary,CategoryId,TemplateId,Checked,IsOutLink,OutLinkUrl,UserName,SavePath,ModiTime) values(?,?,?,?,?,?,0,'','',?,?). That is eight placeholders. The bind sets title, body and intro, then categoryid, templateid, default_status, the generated path and dateStr: eight parameters, in order. The plain two-pair map "title<>Title,,body<>Content" gives exactly the old statement. The column list is Title,Content,CategoryId,TemplateId,Checked,IsOutLink,OutLinkUrl,UserName,SavePath,Summary,ModiTime and the values are (?,?,?,?,?,0,'','',?,'',?), with the same seven binds as now. Existing tasks behave as before.

I considered another way. Mapped defaults could quietly win by overwriting the bound parameter while keeping the fixed tail. But the column would still be listed twice, so that does not help. Rejecting such maps would also be possible, but article_fileds deliberately admits these names, so letting the source supply them is the behaviour the map already promises. I also considered letting the task's categoryid always win over a mapped CategoryId. That would mean dropping the mapped column again, and the user would get a surprise instead of the error they get now. A task that maps CategoryId asks for the source value, so it gets it.

Some edge cases. If SavePath is mapped, rand is still drawn and j still counts, but neither is used. That is harmless and keeps the loop simple. If ModiTime is mapped but SavePath is not, dateStr is still computed for the path. If both are mapped, dateStr is computed and unused, which costs one call per row. needQuotes is untouched. fromsArr still drives the count of mapped placeholders, with the same comma caveat its comment already states.

Several comments become false or incomplete. The header says the insert always adds category, template, status, save path and date, so it gains a clause that mapped columns are left out. The fields_map comment gets a sentence saying that these nine columns may be mapped and then come from the source. The comment about gather_42_1.html gets "unless fields_map supplies SavePath". The example values list comment now says that the unmapped two-pair case gives the same list as before, and shows what mapping Summary changes.

A test should pin down three things. First, a task with the plain Title and Content map still inserts rows whose CategoryId, TemplateId, Checked, SavePath and ModiTime come from the task and the generator, with Summary empty. Second, a task that also maps a source column to Summary imports every row and stores the source text in Summary. Third, a task mapping SavePath stores the source path rather than a gather_ one. The caller only passes a task id to run, so these checks go through task rows and the resulting t_article contents.

Nothing outside run changes. The signature, the thrown ObjectNotFoundException messages, the per-row commit and rollback, the restoring of auto-commit and the finally block all stay as they are. Callers that pass a task id get the same import as before, unless their task maps one of the nine default columns. For those tasks the import now works instead of failing.

@@ -2,7 +2,8 @@
  * Copies rows from an external database table into t_article as described by a stored import task.
  * run reads the task and builds a select over the mapped source fields. It also builds a
  * parameterised insert into the matching article columns plus category, template, status, save
- * path and date. It then inserts each source row in its own transaction, so a failing row is
+ * path and date, leaving out any of those columns that the field map already takes from the
+ * source. It then inserts each source row in its own transaction, so a failing row is
  * rolled back and skipped. Every connection and statement is released in the finally block.
  */
 package tot.gather;
@@ -82,7 +83,9 @@
         default_status = Integer.parseInt(tasks.getFieldValue("default_status"));
         fields_map = tasks.getFieldValue("fields_map");// 字段映射
         // Pairs are joined by ",," and written sourceField<>articleColumn, as in
-        // "title<>Title,,body<>Content".
+        // "title<>Title,,body<>Content". The columns the import normally fills itself
+        // (CategoryId, TemplateId, Checked, IsOutLink, OutLinkUrl, UserName, SavePath, Summary,
+        // ModiTime) may be mapped too; a mapped one then takes its value from the source.
         String[] maps = fields_map.split(",,");
         HashMap article_fileds = new HashMap();
         article_fileds.put("Title", 1);
@@ -140,6 +143,17 @@
             // 去除已经查询完的字段
             article_fileds.remove(articleColumn);
         }
+        // Whatever is still left in article_fileds was not mapped, so only those default
+        // columns are written with the import's own values.
+        boolean fillCategory = article_fileds.containsKey("CategoryId");
+        boolean fillTemplate = article_fileds.containsKey("TemplateId");
+        boolean fillChecked = article_fileds.containsKey("Checked");
+        boolean fillOutLink = article_fileds.containsKey("IsOutLink");
+        boolean fillOutLinkUrl = article_fileds.containsKey("OutLinkUrl");
+        boolean fillUserName = article_fileds.containsKey("UserName");
+        boolean fillSavePath = article_fileds.containsKey("SavePath");
+        boolean fillSummary = article_fileds.containsKey("Summary");
+        boolean fillModiTime = article_fileds.containsKey("ModiTime");
 
         // 构建查询语句
         querySql.append("select ");
@@ -176,28 +190,62 @@
             // 开始写入数据
             Random random = new Random();
             // One random number in 0..9998 per run, combined with the row counter j, so a run with
-            // rand 42 writes gather_42_1.html, gather_42_2.html and so on.
+            // rand 42 writes gather_42_1.html, gather_42_2.html and so on, unless fields_map
+            // supplies SavePath.
             String rand = String.valueOf(random.nextInt(9999));
             // Auto-commit is off so each row commits or rolls back alone; it is switched back on
             // only when the loop ends without an SQLException.
             cms_conn = DBUtils.getConnection();
             cms_conn.setAutoCommit(false);
             StringBuffer inSql = new StringBuffer(1024);
-            // For the two-pair example the values list is (?,?,?,?,?,0,'','',?,'',?): the mapped
-            // values, CategoryId, TemplateId and Checked, then fixed IsOutLink, OutLinkUrl and
-            // UserName, then SavePath, fixed Summary and ModiTime.
+            // For the two-pair example with nothing else mapped the values list is
+            // (?,?,?,?,?,0,'','',?,'',?): the mapped values, CategoryId, TemplateId and Checked,
+            // then fixed IsOutLink, OutLinkUrl and UserName, then SavePath, fixed Summary and
+            // ModiTime. Adding intro<>Summary drops the fixed '' and gives (?,?,?,?,?,?,0,'','',?,?).
+            StringBuffer inValues = new StringBuffer(256);
             inSql.append("insert into t_article(");
             inSql.append(tos.toString());
-            inSql
-                    .append(",CategoryId,TemplateId,Checked,IsOutLink,OutLinkUrl,UserName,SavePath,Summary,ModiTime) values(");
             for (int i = 0; i < fromsArr.length; i++) {
-                inSql.append("?,");
-            }
-            inSql.append("?,?,?"); // CategoryId,TemplateId,Checked
-            inSql.append(",0,'',''");
-            inSql.append(",?");
-            inSql.append(",''");
-            inSql.append(",?");
+                inValues.append(i == 0 ? "?" : ",?");
+            }
+            if (fillCategory) {
+                inSql.append(",CategoryId");
+                inValues.append(",?");
+            }
+            if (fillTemplate) {
+                inSql.append(",TemplateId");
+                inValues.append(",?");
+            }
+            if (fillChecked) {
+                inSql.append(",Checked");
+                inValues.append(",?");
+            }
+            if (fillOutLink) {
+                inSql.append(",IsOutLink");
+                inValues.append(",0");
+            }
+            if (fillOutLinkUrl) {
+                inSql.append(",OutLinkUrl");
+                inValues.append(",''");
+            }
+            if (fillUserName) {
+                inSql.append(",UserName");
+                inValues.append(",''");
+            }
+            if (fillSavePath) {
+                inSql.append(",SavePath");
+                inValues.append(",?");
+            }
+            if (fillSummary) {
+                inSql.append(",Summary");
+                inValues.append(",''");
+            }
+            if (fillModiTime) {
+                inSql.append(",ModiTime");
+                inValues.append(",?");
+            }
+            inSql.append(") values(");
+            inSql.append(inValues.toString());
             inSql.append(")");
             ps = cms_conn.prepareStatement(inSql.toString());
             int j = 1;
@@ -210,14 +258,26 @@
                     String val = rs.getString(i + 1);
                     ps.setString(idx++, val);
                 }
-                ps.setInt(idx++, categoryid);
-                ps.setInt(idx++, templateid);
-                ps.setInt(idx++, default_status); // checked
+                // Defaults are bound in the same order and under the same flags as the columns
+                // were added to the insert.
+                if (fillCategory) {
+                    ps.setInt(idx++, categoryid);
+                }
+                if (fillTemplate) {
+                    ps.setInt(idx++, templateid);
+                }
+                if (fillChecked) {
+                    ps.setInt(idx++, default_status); // checked
+                }
                 // Combines today's short date string, the run's random number and row counter j,
                 // which advances even when the row's insert fails.
-                ps.setString(idx++, "/html/" + dateStr + "/gather_" + rand + "_" + j
-                        + ".html");
-                ps.setString(idx++, dateStr);
+                if (fillSavePath) {
+                    ps.setString(idx++, "/html/" + dateStr + "/gather_" + rand + "_" + j
+                            + ".html");
+                }
+                if (fillModiTime) {
+                    ps.setString(idx++, dateStr);
+                }
                 // A failed insert is printed and rolled back without rethrowing, so the import
                 // continues and the caller is not told.
                 try {
